The push tests only ever push from the untouched starting board, and only as Red. The "AGMS" loop reuses one fresh state for all four pushes, so nothing checks how a line shifts on a board that earlier pushes have changed, or when Yellow pushes. The legality test also checks only four named pushes plus one extra. I want every push of the recorded Yellow-wins game held to the same line-shift rules, a sweep of all pushes in the two-push position, and the finished check to cover both sides during play.

The first test builds one `State` and never reassigns `before`. Each of the letters A, G, M and S is applied to that same starting board, so all four pushes start from the initial position. That covers each side once, which is good. But every push is Red's, and the board contains only what the constructor put there. The properties it checks should hold for any board and for either player: the previous pieces are recorded, the line moves on by one, the inserted piece is reachable through `getPrevPieceAt` just outside the board, the piece that falls off becomes the pusher's next piece, the opponent's next piece is untouched, and no other cell changes. None of that is exercised for Yellow, or after a push has already moved things around.

The file already holds a whole recorded game, `YELLOW_WINS`, which the finished test replays from a fresh state, alternating Yellow and Red. Running the line-shift checks on every step of that game is the obvious way to cover both players and many changed boards, and it needs no new move list. A second fixture would just be more data to trust.

To do that I move the assertions out of the loop body into a private helper that takes the state before, the pushing player, the push, and the state after. Inside it, the Red-specific parts become relative to that player. The next-piece check uses `getNextPlayerPiece(player)`, and the stability check uses `getNextPlayerPiece(player.opponent())`. Everything else reads the same as today: the comparisons on `.player` with `assertSame`, the `toString` comparison for the next piece and for untouched cells, and the identity check between the first cell and `getPrevPieceAt(push.i, push.j)`. The comments move with the assertions. The one about the next piece now speaks of the pusher and the opponent instead of Red and Yellow, so it stays true.

The `"r "` check stays in the first test and is not generalised. It says something about the piece Red inserts from the starting position. I do not want to guess how a Yellow piece, or a piece that came off the board mid-game, prints. So the first test keeps exactly the checks it has today: the `"r "` line and then a call to the helper with `Player.RED`. No check is dropped or loosened.

The new game test walks `YELLOW_WINS` with a running state and a player that starts as `Player.YELLOW` and flips with `opponent()` after each push. That mirrors the finished test. At each step it calls `doMove`, hands the old state, player, push and new state to the helper, and then moves on. Take the first letter, H. Today H is only applied, by Yellow, inside the finished test, and the only question asked afterwards is whether the game is over. With the helper it also has to shift its line correctly and leave Red's next piece as the very same object. The second letter, R, is pushed by Red into a board that H has already changed. That situation has no shift check at all today.

The legality test builds the position where Yellow has pushed A and then M, which leaves Yellow's inverted pieces at (0, 0) and (5, 5). It then checks G, R, F and S, plus row 1 from the right. That leaves most pushes unchecked. A sloppy `isLegalPush`, for example one that compared only the row or only the column of the far cell, could pass these five cases and still be wrong for others.

I add a sweep over every letter from A to X. Letters in that range are already used by the file (A and X both appear in the test or the game), and four sides of six cells give exactly 24 pushes. For each letter I take the far end of the line with the existing `line` helper, `line(push)[State.LASTCOLUMN]`, and decide whether that cell is (0, 0) or (5, 5). Red must then be allowed the push exactly when it does not push off one of those cells. Yellow must be allowed every push, because the only inverted pieces on the board are its own. I also collect the letters that come out illegal and require them to be exactly "FGRS". That ties the sweep to the four letters the existing comment names, in the order the loop visits them. If `line` or the letter order were ever misread, this would fail loudly instead of quietly agreeing with itself.

As an example, take G under the sweep. The comment already says G pushes the piece at (0, 0) off the far end. Its far cell is (0, 0), so Red's push must be illegal and Yellow's legal. That matches the assertions already in the GRFS loop, so the two agree. For B the far cell is not a corner holding an inverted piece, so Red's push must be legal. Today nothing asserts that.

The condition for the two cells is that the row equals the column and the row is either 0 or `State.LASTCOLUMN`. That picks out exactly (0, 0) and (5, 5) and no other cell. I compute `!pushesOffInverted` and compare it with `assertEquals`, so the message shows the expected boolean when a single push is wrong.

In the finished test, the loop asserts that `isFinished()` is false before each push, and the end of the test checks the per-side answers only once, after the last push. I add `isFinished(Player.YELLOW)` and `isFinished(Player.RED)` as false at every step too. This catches a per-side check that turns true too early even if the overall one is computed some other way. It is a pure addition and keeps every existing assertion. I extend the comment there to say "for either side".

The file header says which behaviours the class checks, so I update it to mention that the shift checks cover every push of a whole game and that legality is checked for every push. The public `YELLOW_WINS` constant, which another test class reads for its length and letters, stays untouched, as do the existing test method names.

Edge cases mostly come from the game walk. Pushes late in the game run into inverted pieces and lines that have been pushed several times. The helper compares players and strings rather than assuming any particular layout, so it does not depend on the board's contents. The walk never calls `isLegalPush`. It only replays the game the finished test already replays, so it adds no new assumption about which moves are allowed.

@@ -1,6 +1,7 @@
 /*
  * Checks State's pushes: how doMove shifts a line and keeps the previous pieces and the piece
- * pushed off, which pushes are legal, and when a game is finished.
+ * pushed off, for every push of a whole game, which of all pushes are legal, and when a game is
+ * finished.
  */
 package nl.elbevel.invers.core;
 
@@ -34,6 +35,39 @@
 		return cells;
 	}
 
+	/**
+	 * Checks that after is before with push done by player: the line moves on by one, the previous
+	 * pieces are kept, the piece pushed off becomes player's next piece and nothing else changes.
+	 */
+	private static void assertPushed(State before, Player player, Push push, State after) {
+		int[][] cells = line(push);
+		for (int k = 0; k < State.SIZE; k++) {
+			assertSame(before.getPieceAt(cells[k][0], cells[k][1]).player,
+					after.getPrevPieceAt(cells[k][0], cells[k][1]).player);
+			// Each cell takes the piece that stood one step nearer the pushed side, so the
+			// whole line moves on by one.
+			if (k > 0) {
+				assertSame(before.getPieceAt(cells[k - 1][0], cells[k - 1][1]).player,
+						after.getPieceAt(cells[k][0], cells[k][1]).player);
+			}
+		}
+		// Just outside the board on the pushed side stands the inserted piece.
+		assertSame(after.getPieceAt(cells[0][0], cells[0][1]), after.getPrevPieceAt(push.i, push.j));
+		// The piece that fell off the far end becomes the pusher's next piece to insert, while
+		// the opponent's next piece stays the same.
+		int[] end = cells[State.LASTCOLUMN];
+		assertEquals(before.getPieceAt(end[0], end[1]).toString(), after.getNextPlayerPiece(player).toString());
+		assertSame(before.getNextPlayerPiece(player.opponent()), after.getNextPlayerPiece(player.opponent()));
+		// Cells outside the pushed line must keep their pieces.
+		for (int i = 0; i < State.SIZE; i++) {
+			for (int j = 0; j < State.SIZE; j++) {
+				if (!push.contains(i, j)) {
+					assertEquals(before.getPieceAt(i, j).toString(), after.getPieceAt(i, j).toString());
+				}
+			}
+		}
+	}
+
 	@Test
 	public void doMoveShiftsTheLineAwayFromEachSideAndPrevPieceAtUndoesIt() {
 		State before = new State();
@@ -43,31 +77,22 @@
 			State after = before.doMove(push);
 			int[][] cells = line(push);
 			assertEquals("r ", after.getPieceAt(cells[0][0], cells[0][1]).toString());
-			for (int k = 0; k < State.SIZE; k++) {
-				assertSame(before.getPieceAt(cells[k][0], cells[k][1]).player,
-						after.getPrevPieceAt(cells[k][0], cells[k][1]).player);
-				// Each cell takes the piece that stood one step nearer the pushed side, so the
-				// whole line moves on by one.
-				if (k > 0) {
-					assertSame(before.getPieceAt(cells[k - 1][0], cells[k - 1][1]).player,
-							after.getPieceAt(cells[k][0], cells[k][1]).player);
-				}
-			}
-			// Just outside the board on the pushed side stands the inserted piece.
-			assertSame(after.getPieceAt(cells[0][0], cells[0][1]), after.getPrevPieceAt(push.i, push.j));
-			// The piece that fell off the far end becomes Red's next piece to insert, while
-			// Yellow's next piece stays the same.
-			int[] end = cells[State.LASTCOLUMN];
-			assertEquals(before.getPieceAt(end[0], end[1]).toString(), after.getNextPlayerPiece(Player.RED).toString());
-			assertSame(before.getNextPlayerPiece(Player.YELLOW), after.getNextPlayerPiece(Player.YELLOW));
-			// Cells outside the pushed line must keep their pieces.
-			for (int i = 0; i < State.SIZE; i++) {
-				for (int j = 0; j < State.SIZE; j++) {
-					if (!push.contains(i, j)) {
-						assertEquals(before.getPieceAt(i, j).toString(), after.getPieceAt(i, j).toString());
-					}
-				}
-			}
+			assertPushed(before, Player.RED, push, after);
+		}
+	}
+
+	@Test
+	public void everyPushOfAWholeGameShiftsItsLine() {
+		// Unlike the pushes above, these start from boards already changed by earlier pushes and
+		// alternate between both players, starting with Yellow.
+		State state = new State();
+		Player player = Player.YELLOW;
+		for (char letter : YELLOW_WINS.toCharArray()) {
+			Push push = Push.valueOf(player, letter);
+			State after = state.doMove(push);
+			assertPushed(state, player, push, after);
+			state = after;
+			player = player.opponent();
 		}
 	}
 
@@ -83,6 +108,20 @@
 			assertFalse(state.isLegalPush(Player.RED, push.i, push.j));
 			assertTrue(state.isLegalPush(Player.YELLOW, push.i, push.j));
 		}
+		// Over all pushes, Red may push unless the far end of the line is (0, 0) or (5, 5), which
+		// happens for G, R, F and S only, and Yellow may push everywhere.
+		StringBuilder illegal = new StringBuilder();
+		for (char letter = 'A'; letter <= 'X'; letter++) {
+			Push push = Push.valueOf(Player.RED, letter);
+			int[] end = line(push)[State.LASTCOLUMN];
+			boolean pushesOffInverted = end[0] == end[1] && (end[0] == 0 || end[0] == State.LASTCOLUMN);
+			assertEquals(!pushesOffInverted, state.isLegalPush(Player.RED, push.i, push.j));
+			assertTrue(state.isLegalPush(Player.YELLOW, push.i, push.j));
+			if (pushesOffInverted) {
+				illegal.append(letter);
+			}
+		}
+		assertEquals("FGRS", illegal.toString());
 		// Row 1 from the right pushes off (1, 0), which holds neither inverted piece.
 		assertTrue(state.isLegalPush(Player.RED, 1, 6));
 		// Corners and inner cells are not pushes for either player.
@@ -96,9 +135,11 @@
 		State state = new State();
 		Player player = Player.YELLOW;
 		// Players alternate, starting with Yellow, and the game must stay unfinished until after
-		// the last letter.
+		// the last letter, for either side.
 		for (char letter : YELLOW_WINS.toCharArray()) {
 			assertFalse(state.isFinished());
+			assertFalse(state.isFinished(Player.YELLOW));
+			assertFalse(state.isFinished(Player.RED));
 			state = state.doMove(Push.valueOf(player, letter));
 			player = player.opponent();
 		}
